The ACL insert form only sets the VLAN list and port list fields when the user clicks one of the type radio buttons. When the form opens, the type that is already selected is ignored. Both list fields stay in whatever state the base form left them, so the user can fill in a list that does not fit the chosen type. The fields should match the selected type as soon as the form appears, with the same rule that applies after a click. OE8k devices should keep their current behaviour.

At present the non-OE8k part of `build()` creates an `AclTypeListener` and attaches it to buttons 0 to 3 of the type panel. That is all it does. The listener's `actionPerformed` compares `e.getSource()` with each button. For buttons 0 and 1 it enables `_aclVlanList`, gives it the normal font and disables `_aclPortList`. For buttons 2 and 3 it does the reverse. Nothing runs this logic until an action event fires, which is when the user clicks a button.

That is the bug. A radio panel nearly always opens with one button already selected, and that selection never produces an action event. So from the moment the form opens until the first click, the enabled state of the two list fields has nothing to do with the type shown. Take a form that opens with button 0 selected and both list fields enabled by the base form. The user can type a port list for what the panel presents as a VLAN-based ACL and submit it without ever touching the type buttons. If the user clicks button 0 first, the port list is disabled. If not, it stays editable. The same form gives different results depending on whether a redundant click happened.

The fix is to apply the type rule once, for the button that is selected when `build()` runs, right after the listeners are attached. To keep the click path and the opening path from drifting apart, I move the enable/disable logic out of `actionPerformed` into a single method of the form, `applyAclType(int button)`. It takes the button index and keeps the existing mapping: 0 and 1 go to the VLAN list, 2 and 3 go to the port list. Any other index leaves both fields alone. The listener then only works out which button fired and passes on its index. `build()` finds the selected button and passes on that index.

I also considered calling `doClick()` on the selected button, so the listener handles the opening state by itself. That would fire a visible action event, possibly with a pressed-button animation, and any other listener attached to those buttons, now or later, would get a click the user never made. A second option is to copy the two branches into `build()`. That duplicates the exact logic whose scattered form already makes this path easy to miss. A shared method avoids both problems.

To find the selected button, `build()` asks each of the four buttons whether it `isSelected()`. `getButton` returns objects that take an `ActionListener` and serve as event sources, so they are probably Swing `AbstractButton`s, where `isSelected` is standard. I still have to check that `RadioButtonPanel.getButton` is declared with such a type. The search stops at the first selected button. In a radio group at most one can be selected, so this order never changes the result.

Edge cases follow from that search. If no button is selected, the loop finds nothing and both fields stay as the base form left them, which is exactly today's behaviour. If the selected button is 2 or 3, the port list is enabled with the normal font and the VLAN list is disabled before the user sees the form. On OE8k devices `build()` returns before the listener is created, so neither the listeners nor the new opening step run there. The existing comment about OE8k stays accurate. The default name built from `Integer.parseInt` of the id field comes before all of this and is untouched, and so is the `NumberFormatException` its comment describes.

While attaching the listener I fetch the type panel once into a local `typePanel` and register the four buttons in a loop over indices 0 to 3. That is the same set the old four lines covered, and the selection search needs the same panel reference anyway. The listener body uses the same loop shape, so the count of four buttons shows up in a consistent way. The click behaviour is unchanged. A click on button 1 still enables the VLAN list, sets its normal font and disables the port list, only now through `applyAclType(1)`.

Two comments need updating. The file header describes the shared listener and should now also say that the rule is applied to the selected type when the form opens. The listener's javadoc describes the button-to-field mapping, which now lives in `applyAclType`. The mapping text moves there and the listener's comment just says it passes on the clicked button.

A test should build the form on a non-OE8k device with each of the four buttons preselected. With 0 or 1 selected, the VLAN list should be enabled and the port list disabled. With 2 or 3 selected, it should be the other way round. This must hold without simulating any click. A second case should preselect nothing and check that both fields keep the base form's state. A third should confirm that clicking button 2 after opening on button 0 still swaps the fields, and that an OE8k build leaves both fields alone.

@@ -2,7 +2,8 @@
  * Fills in the insert form for a new ACL. After the base form is built, the name field defaults to
  * "ACL-" plus the id already in the id field. On devices other than OE8k, the four type radio
  * buttons share one listener, which enables either the VLAN list or the port list field and
- * disables the other.
+ * disables the other. The same rule is applied once to the type that is already selected when the
+ * form is built, so the list fields match the shown type before any button is clicked.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -28,34 +29,42 @@
 	int _aclPortList = getVarIndex("rcPrFilterAclPortList");
 
 	/**
-	 * Buttons 0 and 1 of the type panel enable the VLAN list, and buttons 2 and 3 enable the port
-	 * list. The enabled field is set back to the normal font.
+	 * Passes the index of the clicked type button on to applyAclType.
 	 */
 	class AclTypeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (((RadioButtonPanel)getComponentAt(_aclType)).getButton(0) ==
-				e.getSource() ||
-				((RadioButtonPanel)getComponentAt(_aclType)).getButton(1) ==
-				e.getSource()) {
-				setEnabled(_aclVlanList, true);
-				getComponentAt(_aclVlanList).setFont(ChangedCellRenderer.
-					getNormalFont());
-				setEnabled(_aclPortList, false);
-			}
-			else if (((RadioButtonPanel)getComponentAt(_aclType)).getButton(2) ==
-				e.getSource() ||
-				((RadioButtonPanel)getComponentAt(_aclType)).getButton(3) ==
-				e.getSource()) {
-				setEnabled(_aclPortList, true);
-				getComponentAt(_aclPortList).setFont(ChangedCellRenderer.
-					getNormalFont());
-				setEnabled(_aclVlanList, false);
+			RadioButtonPanel typePanel = (RadioButtonPanel)getComponentAt(_aclType);
+			for (int i = 0; i < 4; i++) {
+				if (typePanel.getButton(i) == e.getSource()) {
+					applyAclType(i);
+					return;
+				}
 			}
 		}
 	}
 
 	public PrAclAdvInsert(InsertDialog dialog, EditTable table) {
 		super(dialog, table);
+	}
+
+	/**
+	 * Buttons 0 and 1 of the type panel enable the VLAN list, and buttons 2 and 3 enable the port
+	 * list. The enabled field is set back to the normal font and the other field is disabled. Any
+	 * other index leaves both fields alone.
+	 */
+	void applyAclType(int button) {
+		if (button == 0 || button == 1) {
+			setEnabled(_aclVlanList, true);
+			getComponentAt(_aclVlanList).setFont(ChangedCellRenderer.
+				getNormalFont());
+			setEnabled(_aclPortList, false);
+		}
+		else if (button == 2 || button == 3) {
+			setEnabled(_aclPortList, true);
+			getComponentAt(_aclPortList).setFont(ChangedCellRenderer.
+				getNormalFont());
+			setEnabled(_aclVlanList, false);
+		}
 	}
 
 	public void build() {
@@ -70,9 +79,16 @@
 		if (DmId.isOE8k(Discover.getDeviceType()))
 			return;
 		AclTypeListener aclTypeListener = new AclTypeListener();
-		((RadioButtonPanel)getComponentAt(_aclType)).getButton(0).addActionListener(aclTypeListener);
-		((RadioButtonPanel)getComponentAt(_aclType)).getButton(1).addActionListener(aclTypeListener);
-		((RadioButtonPanel)getComponentAt(_aclType)).getButton(2).addActionListener(aclTypeListener);
-		((RadioButtonPanel)getComponentAt(_aclType)).getButton(3).addActionListener(aclTypeListener);
+		RadioButtonPanel typePanel = (RadioButtonPanel)getComponentAt(_aclType);
+		for (int i = 0; i < 4; i++)
+			typePanel.getButton(i).addActionListener(aclTypeListener);
+		// The listener only reacts to clicks, so bring the list fields in line with the type that
+		// is already selected. With no type selected both fields stay as the base form left them.
+		for (int i = 0; i < 4; i++) {
+			if (typePanel.getButton(i).isSelected()) {
+				applyAclType(i);
+				break;
+			}
+		}
 	}
 }
